On the booking details screen, the chosen preferred time and frequency go back to the first option whenever the screen's view is built again, for example after returning from the payment step. If the system recreates the whole screen, the picked start date is lost too and becomes today. Nothing tells the user, so pressing Continue can book a time, frequency or day they did not choose. All three choices should still be there when the screen comes back. A start date the user never picked should keep defaulting to the current day.

The screen asks for three things: a preferred time, a frequency and a start date. Today they are remembered in two different ways. The start date is a field of the fragment, mStartDate, while the two option indices live inside OptionAdapter objects, in their own mPosition. That split decides what survives and what does not.

initLayout builds both adapters with new OptionAdapter(...) each time it runs, and mPosition in a new adapter starts at 0. When the same fragment gets a second view, mStartDate is still the day the user picked, because setSelectedDate(mStartDate) shows the field again, but both options are back at their first entry. The user sees a half-remembered form. Continue already expects people to return: its comment explains that the arguments are copied in case the user comes back and presses it again.

The second case is harsher. When the system recreates the fragment, after a rotation or after the process is killed in the background, a fresh instance is made and, apart from its arguments, only its saved state carries anything over. This class writes nothing there, so mStartDate is again new Date() and the indices are 0. Whether rotation reaches this point depends on how the hosting activity is configured, which still has to be checked, but a killed process gets there regardless.

Take a user who presses the next arrow for frequency twice and the one for preferred time once, then picks 14 March. Under the present lines Continue puts 2 and 1 into the arguments, along with that date. If the user goes back, the view is rebuilt and Continue is pressed again, it puts 0 and 0 with 14 March. If the whole fragment was recreated in between, it puts 0, 0 and today. With my change all of those paths give 2, 1 and 14 March.

My approach is to make the fragment the owner of all three choices. Two int fields, mPreferredPosition and mFrequencyPosition, sit next to mStartDate. Each adapter is given its starting index and a small listener through which it reports every new index. The adapters can then be local variables of initLayout, since nothing outside it needs them, and Continue reads the fields.

The smaller alternative is to keep the adapters as fields and only create them when they are null. That fixes the return from the payment step, but not recreation, and saving from them has a trap. A fragment restored while it sits in the back stack can be asked to save its state again before its view is ever built, and then the adapter fields would still be null. Plain ints have no such gap: they are read in onCreate and can be written back whether or not a view existed.

Another candidate is to write the choices into the fragment's own arguments. I decide against it because Continue deliberately copies the arguments so that they stay as they came in, and mixing the user's choices into them would blur that. The saved state is the place meant for this. I give it three private keys of its own and do not reuse the Constants names, so it is plain that these entries go no further than this fragment.

The start date needs one extra thought. If I always save mStartDate, a user who never touches the picker, leaves the app overnight and comes back to a restored screen gets yesterday as the start date. The default is meant to be the current day, so that would be a new fault caused by the feature. I therefore track whether a day was picked, in mStartDatePicked, and write the date only in that case. On restoring, a missing entry leaves the fresh default alone, and a present one sets both the date and the flag, so a second save and restore keeps it as well.

The picker's listener is where the flag is set, beside the assignment it already makes. The month conversion with sm - 1 stays as it is. One thing to check is whether the picker also calls its listener on its own, without a tap, for instance while it lays itself out. If it does, an untouched date would count as picked, and a screen restored on a later day would show the older day. The listener is attached after setSelectedDate, so a call made directly by that method cannot reach it.

I store the date as a long of milliseconds. It is exact for a device that stays in one time zone. If the zone moves west between saving and restoring, midnight of the picked day falls on the evening before, and the date shown would be a day early. That is a rare combination for a short-lived booking form, and the field already has the same property while the fragment is alive, so I accept it and do not add a separate day format.

A restored index could in theory lie past the end of the string array, if an app update shortens the list while a saved state is waiting. Reading mOptions[mPosition] would then fail. The move method already clamps to the valid range, so bind calls move(0) first. That leaves a valid index untouched, pulls one that is too large down to the last entry and, because move reports to the listener, corrects the fragment's field too. With 4 options and a restored index of 5, the row shows the entry at index 3 and Continue sends 3. The notifyItemChanged(0) in that call has no list attached yet, so it does nothing there.

For a user who opens the screen for the first time, nothing changes. There is no saved state, both ints are 0, the first option is shown in each row, and the date is the current moment. Continue writes the same argument keys, with the same kinds of values, for AddPaymentDetailFragment. The arrows still stop at both ends, because the clamping expression is the same.

The comments have to follow. The header says that the two OptionAdapter instances hold the chosen indices, and the note on mPosition says that it starts at 0; neither would be true any longer. The comment above the old adapter fields goes with them, and its point that the index and not the label is passed on moves to the new fields.

A test should pin down the round trip. It should step both options, pick a day, recreate the fragment through its saved state, press Continue and compare the two positions and the start date. A second test should rebuild only the view and expect the same values. A third should save without picking a day and check that the restored state holds no date entry, so the default still applies. The last should restore an index beyond the array and expect the final entry, both in the row and in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Two OptionAdapter instances hold the chosen preferred-time and frequency indices, and the date
- * picker's listener overwrites mStartDate. Continue copies the incoming arguments, adds both
+ * The fragment itself holds the chosen preferred-time and frequency indices and the start date.
+ * Each OptionAdapter reports its new index to the fragment, and the date picker's listener
+ * overwrites mStartDate. The choices go into the saved state and are read back in onCreate, so
+ * they outlast the view. Continue copies the incoming arguments, adds both
  * indices and the start date in two formats, and starts AddPaymentDetailFragment through the
  * hosting AbsSubActivity, which the cast requires. The action-bar methods read the same arguments
  * back through DataForm.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,16 +42,29 @@
 public class ConfirmRequestDetailFragment extends BaseFragment implements FenlanoView.HasActionBarSpecial {
 
     /**
-     * Each adapter holds an index into its string array. The index, not the label, is what
-     * Continue passes on.
-     */
-    private OptionAdapter mPreferredTime;
-    private OptionAdapter mFrequency;
+     * Keys of the saved state. Only this fragment reads them; the payment step gets its values
+     * under the names in Constants.
+     */
+    private static final String STATE_PREFERRED_POSITION = "state_preferred_position";
+    private static final String STATE_FREQUENCY_POSITION = "state_frequency_position";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
+    /**
+     * Indices of the chosen entries in the two string arrays. The index, not the label, is what
+     * Continue passes on. They are kept here because the adapters are rebuilt with every view.
+     */
+    private int mPreferredPosition;
+    private int mFrequencyPosition;
     /**
      * Defaults to the moment the fragment is created, time of day included. Picking a day replaces
      * it with midnight of that day.
      */
     private Date mStartDate = new Date();
+    /**
+     * Whether mStartDate is a day the user picked. The default is not saved, so a screen restored
+     * on a later day starts from that day and not from an outdated one.
+     */
+    private boolean mStartDatePicked;
 
     public static ConfirmRequestDetailFragment newInstanceInfo(String serviceId, String title, String subTitle, String info, boolean showInfoBtn) {
         Bundle args = new Bundle();
@@ -63,6 +79,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPreferredPosition = savedInstanceState.getInt(STATE_PREFERRED_POSITION);
+        mFrequencyPosition = savedInstanceState.getInt(STATE_FREQUENCY_POSITION);
+        // Absent when no day was picked, and mStartDate then keeps its default.
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            mStartDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            mStartDatePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, as the view may not exist when the state is saved.
+        outState.putInt(STATE_PREFERRED_POSITION, mPreferredPosition);
+        outState.putInt(STATE_FREQUENCY_POSITION, mFrequencyPosition);
+        if (mStartDatePicked) {
+            outState.putLong(STATE_PICKED_DATE, mStartDate.getTime());
+        }
+    }
+
+    @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_confirm_request_detail;
     }
@@ -82,22 +124,27 @@
         FragmentConfirmRequestDetailBinding binding = FragmentConfirmRequestDetailBinding.bind(view);
         // The arrays come from resources, and the order of their entries is what the saved indices
         // refer to.
-        mPreferredTime = new OptionAdapter(getResources().getStringArray(R.array.quick_request_preferred_time));
-        mFrequency = new OptionAdapter(getResources().getStringArray(R.array.quick_request_frequency));
-        mPreferredTime.bind(binding.rvPreferredTime, binding.ivPreviousPreferred, binding.ivNextPreferred);
-        mFrequency.bind(binding.rvFrequency, binding.ivPreviousFrequency, binding.ivNextFrequency);
+        OptionAdapter preferredTime = new OptionAdapter(getResources().getStringArray(R.array.quick_request_preferred_time),
+                mPreferredPosition, position -> mPreferredPosition = position);
+        OptionAdapter frequency = new OptionAdapter(getResources().getStringArray(R.array.quick_request_frequency),
+                mFrequencyPosition, position -> mFrequencyPosition = position);
+        preferredTime.bind(binding.rvPreferredTime, binding.ivPreviousPreferred, binding.ivNextPreferred);
+        frequency.bind(binding.rvFrequency, binding.ivPreviousFrequency, binding.ivNextFrequency);
 
         binding.rvDatePicker.setSelectedDate(mStartDate);
         // The picker reports a 1-based month, while GregorianCalendar takes a 0-based one, hence
         // sm - 1. For example, sm 3 becomes month index 2, which is March.
-        binding.rvDatePicker.setOnDatePickerListener((text, sd, sm, sy) -> mStartDate = new GregorianCalendar(sy, sm - 1, sd).getTime());
+        binding.rvDatePicker.setOnDatePickerListener((text, sd, sm, sy) -> {
+            mStartDate = new GregorianCalendar(sy, sm - 1, sd).getTime();
+            mStartDatePicked = true;
+        });
 
         binding.btnContinue.setOnClickListener(v -> {
             // A copy, so this fragment's own arguments stay unchanged if the user comes back and
             // presses Continue again.
             Bundle args = new Bundle(getArguments());
-            args.putInt(Constants.KEY_PREFERRED_POSITION, mPreferredTime.mPosition);
-            args.putInt(Constants.KEY_FREQUENCY_POSITION, mFrequency.mPosition);
+            args.putInt(Constants.KEY_PREFERRED_POSITION, mPreferredPosition);
+            args.putInt(Constants.KEY_FREQUENCY_POSITION, mFrequencyPosition);
             // The same date is stored twice: once in year-month-day digits, and once as a short
             // weekday, day and abbreviated-month label.
             args.putString(Constants.KEY_START_DATE, DateUtils.dateToString(mStartDate, "yyyy-MM-dd"));
@@ -141,17 +188,29 @@
      * either end. mPosition is the chosen option's index.
      */
     private static class OptionAdapter extends RecyclerView.Adapter<BindingHolder<AdapterConfirmRequestDetailRowBinding>> {
+        /**
+         * Told the chosen index when the adapter is bound and each time an arrow is pressed.
+         */
+        interface OnOptionChangedListener {
+            void onOptionChanged(int position);
+        }
+
         private final String[] mOptions;
+        private final OnOptionChangedListener mListener;
         /**
-         * Starts at 0, so the first option is shown until an arrow is pressed.
+         * Starts at the index handed to the constructor, which is shown until an arrow is pressed.
          */
         private int mPosition;
 
-        OptionAdapter(String[] options) {
+        OptionAdapter(String[] options, int position, OnOptionChangedListener listener) {
             mOptions = options;
+            mPosition = position;
+            mListener = listener;
         }
 
         void bind(RecyclerView list, View previous, View next) {
+            // A restored index may lie past the end of the array; a step of 0 only clamps it.
+            move(0);
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
             list.setAdapter(this);
             previous.setOnClickListener(v -> move(-1));
@@ -162,6 +221,7 @@
             // Clamps to 0..length-1. For example, with 4 options at index 3, next stays at 3 and
             // previous moves to 2.
             mPosition = Math.max(0, Math.min(mOptions.length - 1, mPosition + step));
+            mListener.onOptionChanged(mPosition);
             // Only row 0 exists, so rebinding it redraws the label for the new index.
             notifyItemChanged(0);
         }
